The battery scan loading screen keeps counting while the user is away from it. If someone switches to another app halfway through, the five-second wait runs out anyway, and the use time is recorded and onScanComplete arrives while the screen is stopped.

The scan should hold whenever the screen is not visible and continue from the same point on return, so that completion is only reported while the screen is started. A scan whose view is destroyed before it ends should no longer report. A new view still begins a full scan from 0, and an uninterrupted scan still takes five seconds.

The loading screen has two clocks that both start in onViewCreated: progressAnimator, which runs for 5000 ms and feeds ProgressUpdateListener, and a delay(5000) in a coroutine on lifecycleScope. When the delay ends and a presenter is set, the fragment writes battery_last_used and, as the header comment says, calls onScanComplete(null). Nothing in that sequence asks whether the screen is still visible.

The cause is the scope. A coroutine launched directly on lifecycleScope is cancelled when the fragment is destroyed, not when it stops. Pressing Home therefore leaves the delay running. The presenter probably swaps in a result screen at that point, and a fragment transaction committed after the state has been saved is something the platform rejects with an exception. Even if the presenter copes with that, the user never sees the scan finish.

Take a user who leaves 2000 ms into the scan and comes back 60 seconds later. Under the present code the delay ends 3000 ms after they leave, so battery_last_used is written and the presenter is called while the fragment is stopped. Under the new code onStop stores 2000 in scannedMs and cancels the job. On return the coroutine waits 5000 - 2000 = 3000 ms, and completion is reported with the screen started.

The present code has a related gap when the view is destroyed but the fragment instance survives, as happens on the back stack. onDestroyView cancels the animator but leaves the coroutine alone, so the old wait still reports. If a second view is created within those five seconds, onViewCreated launches a second wait next to the first, and the presenter can be called twice, the first time while the new bar is only partway. Cancelling the job in onStop removes both effects, because onStop comes before onDestroyView.

I hang the hold on onStart and onStop rather than onResume and onPause. A paused fragment can still be fully visible, for example in multi-window mode or behind a permission dialog, and a bar that freezes there would look broken. Stopped is the state in which the user cannot see the bar, and it is also the state in which calling the presenter is risky.

The obvious alternative is to launch with launchWhenStarted, or to wrap the body in repeatOnLifecycle. The first suspends dispatching but does not stop the delay timer, so the time away would still count and completion would fire almost immediately on return. The second restarts the block, so the wait would begin again at 5000 ms. Neither remembers how much of the scan has been shown, which is why I keep scannedMs and scanResumedAt explicitly.

For the bar, ValueAnimator has pause() and resume(), but I prefer to cancel it and start it again with currentPlayTime set to scannedMs. That way the bar's position comes from the same number as the remaining wait. If the device's animator duration scale is not 1, the two clocks drift apart today, and seeking at least realigns them at every return. The seek has to follow start(), because a seek on a running animator continues from that point. The animator first emits 0 and then the sought value, but both happen in the same call, before anything is drawn.

With the values above, the default interpolator puts the animator at 34 after 2000 ms. After the return, start() followed by the seek to 2000 gives 34 again, and the bar climbs from there to 100 over the remaining 3000 ms. The first start is the same path with scannedMs at 0, so an uninterrupted scan still runs from 0 to 100 in 5000 ms.

Completion must not be derived from the animator ending. When animations are switched off in the system settings, the animator finishes almost at once, and the separate delay is what keeps the wait at five seconds. I keep that delay and only shorten it by the time already shown. I measure that time with SystemClock.uptimeMillis(), because a delay on the main dispatcher is posted against the same clock, and a change of the wall clock cannot disturb it.

A flag for the finished state is needed beside the elapsed time. Once the scan has completed, leaving the screen and returning must not run it again, so resumeScan returns early when isScanFinished is true. I cannot infer this from scannedMs reaching 5000, because the fragment may stop just after the time is up but before the coroutine gets its turn. In that case scannedMs is capped at 5000, the flag is still false, and the next onStart waits 0 ms and reports straight away, from within onStart. An ordinary commit() in the presenter is fine there, but a commitNow() would still have to be checked. The flag is set before the presenter check, so a scan that ends with no presenter counts as finished too, which matches today's single check.

The per-view setup stays in onViewCreated: the duration, the update listener, and a reset of scannedMs and isScanFinished. The reset keeps today's behaviour that each new view begins a full scan from 0. I do not carry progress over to a recreated fragment, because presenter is an ordinary property and probably has to be assigned again there anyway. The constructor and initialValue keep their shape, so the two click listeners that take the fragment and ProgressUpdateListener, which reads initialValue, are unaffected.

A test should drive the fragment through its lifecycle states with a controllable main clock and a fake presenter. Started for 5000 ms, it expects exactly one call. Stopped at 2000 ms, it expects no call however long the stop lasts, then none until a further 3000 ms after the restart, and then one. Stopping and restarting after completion must give no second call, and destroying the view halfway and creating another must give one call, a full 5000 ms after the new start.

@@ -3,7 +3,8 @@
  * reports to the presenter. The animator field feeds ProgressUpdateListener, which writes each
  * value into the binding, while a coroutine on lifecycleScope waits the same time in parallel.
  * When the wait ends and a presenter is set, it records the use time, may notify NotifiService and
- * calls onScanComplete(null).
+ * calls onScanComplete(null). Bar and wait both hold while the fragment is stopped and carry on
+ * from the same point when it is started again.
  */
 package app.battery2
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import app.boost.ui.ScanCallback
 import app.ui.binding.LoadingItemBinding
 import app.util.ListUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,18 @@
      */
     private var progressAnimator: ValueAnimator = ValueAnimator.ofInt(initialValue, 100)
 
+    /** The running wait for completion, or null while the scan is held. */
+    private var scanJob: Job? = null
+
+    /** Scan time already shown to the user before the current start, in milliseconds. */
+    private var scannedMs = 0L
+
+    /** Uptime at which the scan was last set going. */
+    private var scanResumedAt = 0L
+
+    /** Set once the wait has ended, so that returning to the screen does not scan again. */
+    private var isScanFinished = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
@@ -49,6 +64,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LoadingItemBinding.inflate(inflater, container, false)
         return binding!!.root!!
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeScan()
+    }
+
+    override fun onStop() {
+        pauseScan()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -65,14 +90,43 @@
         val root = binding
 
         root!!.iconImage!!.setOnClickListener(SettingsClickListener(this))
-        lifecycleScope.launch {
-            progressAnimator.setDuration(5000)
-            progressAnimator.addUpdateListener(ProgressUpdateListener(this@BatteryScanFragment, progressAnimator))
-            progressAnimator.start()
+        progressAnimator.setDuration(SCAN_DURATION_MS)
+        progressAnimator.addUpdateListener(ProgressUpdateListener(this, progressAnimator))
 
-            // Matches the animator's 5000 ms duration, so completion fires as the bar reaches
-            // 100%.
-            delay(5000)
+        // Every new view gets a full scan of its own; onStart sets it going.
+        scannedMs = 0L
+        isScanFinished = false
+    }
+
+    /** Holds the bar and the wait, and remembers how much of the scan has been shown. */
+    private fun pauseScan() {
+        if (isScanFinished) {
+            return
+        }
+
+        scanJob?.cancel()
+        scanJob = null
+        progressAnimator.cancel()
+        val shownMs = scannedMs + SystemClock.uptimeMillis() - scanResumedAt
+        scannedMs = shownMs.coerceAtMost(SCAN_DURATION_MS)
+    }
+
+    /** Starts the scan, or continues it from where pauseScan left it. */
+    private fun resumeScan() {
+        if (isScanFinished) {
+            return
+        }
+
+        scanResumedAt = SystemClock.uptimeMillis()
+        progressAnimator.start()
+        // Only a started animator keeps running from the position it is moved to.
+        progressAnimator.currentPlayTime = scannedMs
+
+        scanJob = lifecycleScope.launch {
+            // Matches what is left of the animator's duration, so completion fires as the bar
+            // reaches 100%.
+            delay(SCAN_DURATION_MS - scannedMs)
+            isScanFinished = true
 
             if (presenter != null) {
                 Analytics.putLong(getContext(),"battery_last_used",System.currentTimeMillis())
@@ -116,5 +170,8 @@
 
     companion object {
         const val initialValue = 0
+
+        /** Visible time a full scan takes, for the bar as well as the wait. */
+        private const val SCAN_DURATION_MS = 5000L
     }
 }
